Restoring a text markup from a DICOM annotation item handles malformed positions badly. A corner or anchor point with fewer than two values ends in a bare array index error. A bounding box with only one corner is silently dropped, and an unrecognised units value is silently treated as pixel units, which can misplace the text.

All three cases should fail with an IllegalArgumentException that says which markup and which attribute is at fault, and what is wrong with it. Items with no box, no anchor, missing units, or PIXEL, MATRIX or DISPLAY units must restore as they do today.

The position of a text markup comes from up to three point attributes, the two bounding box corners and the anchor point, plus a units attribute for the box and another for the anchor. Today restorePosData takes all of these as they come. The only question it asks about a point is whether the array is null, and the only question it asks about units is whether they equal DISPLAY. Everything between well formed and absent therefore ends in an obscure crash or in a quietly wrong result.

The crash comes from the length of the arrays. The anchor array is checked for null and then indexed at 0 and 1, so an anchor with a single value passes the check and breaks on ap[1]. What comes out is an ArrayIndexOutOfBoundsException that talks about index 1 and length 1. It says nothing about the anchor point, about DICOM, or about which text was being restored. The corners get the same null check and no length check, so they have the same gap.

The first silent case is half a box. The condition wants both tl and br, so if one is there and the other is not, the block is skipped and no frame points are created. That is the right outcome when the item has no box at all, because a text may be placed by its anchor alone. When one corner is present, though, the item did intend a box, and treating it as if it had none hides the defect from whoever has to find out why the text is not where it should be.

The second silent case is the units. Anything that is not exactly DISPLAY lands in the pixel branch. For a missing value, for PIXEL and for MATRIX I want to keep that, since the standard defines the latter two and the present code accepts them. For a value nobody defines it is a guess, and a bad one: display coordinates are fractions of the display area, while pixel coordinates count image pixels, so a mistaken reading puts the text in a very different place. On a medical image a misplaced label is worse than one that is reported as unreadable.

Take an anchor point with the single value 12.5 and DISPLAY units, in a markup restored with uid 7. Under the present lines ap is a one-element array, the null check passes, and evaluating ap[1] throws the index error. Under the new lines the length is checked as the attribute is read, and the caller gets an IllegalArgumentException reading "Cannot restore text markup 7: AnchorPoint needs an x and a y value but has 1 value(s)". That is enough to go straight to the faulty attribute.

Now take an anchor of 0.5 and 0.5 whose units are misspelt as DISPLY. At present the comparison is false, the else branch runs, and the fractions are treated as pixel coordinates without a word. Afterwards the restore stops with "AnchorPointAnnotationUnits has the unknown value 'DISPLY', expected DISPLAY, PIXEL or MATRIX", after the same prefix with the uid. With the units spelt correctly, the two values still go to setDisplaySpaceAnchorPoint exactly as they do now.

I choose an exception over skipping the bad part and carrying on. Skipping would keep more items loading, but the file has no channel for telling anyone what was left out, so it would only extend the silence that is the problem here. A short point already aborts the restore, so callers already have to live with a runtime exception from this path. IllegalArgumentException fits because the item handed in is what is wrong, and it stays unchecked, so no signature changes.

The cost is that some items which load today will stop loading: those with exactly one corner and those with an undefined units value. Lower-case spellings such as pixel fall into the second group, because the comparison stays exact, as it is for DISPLAY now. I accept that, since both kinds are malformed. Whether the code that restores a whole set of annotations should catch the exception per item, so that one bad text does not take the others with it, still has to be checked there.

The length rule and the units rule are each needed for more than one attribute, so each goes into one small private helper that takes the tag and the attribute name. Repeating the checks inline would invite the messages to drift apart. The uid is known in restoreMarkup but not handed to restorePosData, and changing that protected signature could break a subclass. So restoreMarkup catches the exception, puts the uid in front and keeps the first one as the cause. Any other IllegalArgumentException raised while the position is restored gets the same prefix, which does no harm.

Some edges stay lenient on purpose. A point with more than two values is still accepted and the surplus ignored, as now. An empty units string is treated like a missing one, because today it also takes the pixel branch. When both corners are absent, no frame points are created and the anchor is still read. The half box check runs before modify is called, and the markup is never returned once anything throws, so a caller does not receive a half-positioned object.

A few comments have to move along with the behaviour. The header says that positions in any other units are turned into patient space, and the remark above the box units says the same of any value but DISPLAY; neither would be true any more. The Javadoc of restorePosData should state the exception as well. The static storeMarkup, which TextMarkupVisual calls, is not affected.

Tests should pin down each failure by its message: a one-value corner, a one-value anchor, each corner missing in turn, and unknown units for the box and for the anchor. They should check that the uid appears and that the cause is set. Just as important are the cases that must not fail: no box, no anchor, units missing or empty, PIXEL, MATRIX, and DISPLAY still reaching the display-space setters.

@@ -2,8 +2,9 @@
  * Rebuilds a TextMarkup from a DICOM graphic annotation item. restoreMarkup creates the markup,
  * reads the unformatted text, then the bounding box and anchor point, and finally attaches a fresh
  * style with a plain 12 pt font, line width 1 and a horizontal alignment taken from the item.
- * Positions in DISPLAY units go to the markup as display-space values, while positions in any
- * other units are turned into patient space through the data-to-patient matrix.
+ * Positions in DISPLAY units go to the markup as display-space values, while positions in PIXEL,
+ * MATRIX or no stated units are turned into patient space through the data-to-patient matrix.
+ * A malformed position fails the restore with an IllegalArgumentException.
  */
 package com.dalvelia.markup.basic.text;
 
@@ -40,7 +41,12 @@
         restoreTxtData(text, graAno);
 
         // the text position
-        restorePosData(text, graAno);
+        try {
+            restorePosData(text, graAno);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot restore text markup " + uid + ": "
+                    + e.getMessage(), e);
+        }
 
         // The style is built new rather than read from the item, so only font, line width and
         // alignment are set here and everything else keeps the factory defaults.
@@ -75,25 +81,36 @@
     /**
      * The text position is read from the bounding box attributes.
      * In addition the anchor point data is restored if defined.
+     *
+     * @throws IllegalArgumentException if a point has fewer than two values, if only one corner
+     *         of the bounding box is defined or if the units are unknown
      */
     protected void restorePosData(TextMarkup markup, DicomObject graAno) {
 
         // bounding box corners
-        double[] tl = graAno.getDoubles(Tag.BoundingBoxTopLeftHandCorner);
-        double[] br = graAno.getDoubles(Tag.BoundingBoxBottomRightHandCorner);
-
-        // Both corners must be present, otherwise no frame points are created; when they are,
-        // modify(-1, ...) on a markup without points fills both slots with the same origin point.
+        double[] tl = readPoint(graAno, Tag.BoundingBoxTopLeftHandCorner,
+                                "BoundingBoxTopLeftHandCorner");
+        double[] br = readPoint(graAno, Tag.BoundingBoxBottomRightHandCorner,
+                                "BoundingBoxBottomRightHandCorner");
+
+        // Half a box is an error and must not pass for an item without a box.
+        if ((tl == null) != (br == null)) {
+            throw new IllegalArgumentException("Bounding box is incomplete, "
+                    + (tl == null ? "BoundingBoxTopLeftHandCorner"
+                                  : "BoundingBoxBottomRightHandCorner") + " is missing");
+        }
+
+        // Without a box no frame points are created; with one, modify(-1, ...) on a markup
+        // without points fills both slots with the same origin point.
         if (tl != null && br != null) {
 
             // create the two frame points
             markup.modify(-1, new Point3d());
 
             // in which space are the point defined
-            String bbUnits = graAno.getString(Tag.BoundingBoxAnnotationUnits);
-            // Any unit value other than DISPLAY, including a missing one, falls into the pixel
-            // branch below.
-            if ("DISPLAY".equals(bbUnits)) {
+            // Missing, PIXEL and MATRIX units take the pixel branch below, unknown ones throw.
+            if (isDisplayUnits(graAno, Tag.BoundingBoxAnnotationUnits,
+                               "BoundingBoxAnnotationUnits")) {
 
                 double[] xDispPts = new double[2];
                 double[] yDispPts = new double[2];
@@ -128,16 +145,16 @@
          }
 
 
-        double[] ap = graAno.getDoubles(Tag.AnchorPoint);
+        double[] ap = readPoint(graAno, Tag.AnchorPoint, "AnchorPoint");
         // Without an anchor point both ap and dispAp stay unset, so getAnchorPoint returns null;
         // visibility is set only here, and only the exact value Y makes it visible.
         if (ap != null) {
 
-            String apUnits = graAno.getString(Tag.AnchorPointAnnotationUnits);
             // A DISPLAY anchor is scaled later by getAnchorPoint with width-1 and height-1, so
             // (0.5, 0.5) on a 513x513 display becomes (256, 256) before the display-to-patient
             // transform.
-            if ("DISPLAY".equals(apUnits)) {
+            if (isDisplayUnits(graAno, Tag.AnchorPointAnnotationUnits,
+                               "AnchorPointAnnotationUnits")) {
                 markup.setDisplaySpaceAnchorPoint(ap[0], ap[1]);
             } else {
 
@@ -157,6 +174,41 @@
         }
     }
 
+    /**
+     * Reads the x and y value of a position attribute, further values are ignored.
+     *
+     * @return the values or null if the attribute is not defined
+     * @throws IllegalArgumentException if there are fewer than two values
+     */
+    private static double[] readPoint(DicomObject graAno, int tag, String name) {
+
+        double[] pt = graAno.getDoubles(tag);
+        if (pt != null && pt.length < 2) {
+            throw new IllegalArgumentException(name + " needs an x and a y value but has "
+                    + pt.length + " value(s)");
+        }
+        return pt;
+    }
+
+    /**
+     * Tells DISPLAY units from pixel based ones. Missing or empty units count as pixel based.
+     *
+     * @throws IllegalArgumentException if the units are none of DISPLAY, PIXEL and MATRIX
+     */
+    private static boolean isDisplayUnits(DicomObject graAno, int tag, String name) {
+
+        String units = graAno.getString(tag);
+        if ("DISPLAY".equals(units)) {
+            return true;
+        }
+        if (units == null || units.length() == 0
+                || "PIXEL".equals(units) || "MATRIX".equals(units)) {
+            return false;
+        }
+        throw new IllegalArgumentException(name + " has the unknown value '" + units
+                + "', expected DISPLAY, PIXEL or MATRIX");
+    }
+
     public static void storeMarkup(DicomObject sc, TextMarkupVisual markup) {
 
         // not implemented
